The confirm handler for the chat gift dialog does everything in one long method: the avatar check, the cooldown decision, signing and sending the request, and both warning dialogs. The cooldown rule cannot be checked on its own for given times. The clock is read twice, so the instant that passes the check and the instant in the request id can differ. The session key and setting name are bare literals in the middle of the logic. The handler should be split into clear steps, with the cooldown decision testable for chosen times and one instant per click. What users see must not change.

Today `onClick` does four jobs in sequence. It first looks up the current user's default avatar. If there is none, it builds a two-button dialog inline and returns. Otherwise it reads `chatLastInterstitialTime` from `SessionStore` and `interstitialAd_time_min` from the server settings. It tests `e == 0 || now - e >= 60000L * settingInt` against a fresh `Calendar` reading. Then it either builds and signs a `chatgift` id and enqueues `GiftAds`, or shows the cooldown warning that forwards to `ChatActivity.handleGiftCooldown`. All of this sits in one body, with anonymous listeners nested two levels deep.

The real weakness is the cooldown rule. It is the only part with arithmetic and edge cases: the zero sentinel, the minute-to-millisecond conversion, and the inclusive bound. Yet it can only be exercised by driving the whole handler with a live session, a live server setting and the real clock. A second, smaller flaw follows from the same shape. `Calendar.getInstance().getTimeInMillis()` is called once in the condition and again when the gift id is built. The id therefore carries a later instant than the one that was checked. That is harmless today, but it is the kind of drift that makes reasoning about a request harder than it needs to be.

I want to pull the decision into a package-private static method, `isCooldownOver(now, lastTime, cooldownMinutes)`, that takes every input as a plain long and returns the same boolean expression. That keeps it pure, so a test in the same package can call it directly without an activity. The rest of the handler becomes small instance methods: `showAvatarRequiredDialog`, `sendGiftRequest(now)` and `showCooldownDialog(settingInt)`. `onClick` then reads as the decision it is: avatar check, one clock reading, cooldown test, then one of two outcomes.

One alternative is to keep everything inline and only hoist the timestamp into a local. That fixes the double clock read but leaves the rule untestable, and it still buries it between two dialog builders. Another is to move the decision into `ChatActivity` next to `handleGiftCooldown`. That would spread one dialog's logic across two classes and widen the activity further. The static method on this class keeps the rule beside the only code that uses it.

The literals `chatLastInterstitialTime`, `interstitialAd_time_min` and `60000L` become private constants, with exactly the same values. The session key and the server setting are stored and remote contracts, so their text must not change by a single character. Only where they are written changes. The `md5` signing over the id and `Salt.VALUE` moves unchanged into `sendGiftRequest`, including the catch that falls back to a null signature. The request is still enqueued with a `GiftCallback` built from the activity. The unused `connectionId` read stays where it is, since I have no reason to drop it.

Callers see nothing new. `ChatActivity` constructs `new GiftDialogAction(activity, activity.chatId)` and hands it to a dialog. The constructor and both public fields keep their signatures, and `onClick` keeps its contract. The avatar dialog keeps the same strings, icon and two actions: go to profile and finish, or just finish. The cooldown dialog keeps `R.string.close`, `R.string.gift_coin`, the `gift_coin_last_minute` text formatted with `Locale.ENGLISH` and the raw minute setting, and `dialog_warning`. The comments that described the early return and the minute arithmetic move with the code they describe, and I trim them to stay accurate in their new places.

Worked values show the rule is preserved. Take a stored time of 1,000,000,000 and a now of 1,000,300,000, so the difference is 300,000 ms. With a setting of 5 the threshold is 300,000, and since the comparison is `>=` the request is sent, both before and after. With a setting of 6 the threshold is 360,000, so the warning appears with 6 formatted into it, again unchanged. With a stored time of 0 the request goes ahead regardless of the setting. The only observable difference is that the gift id now ends in the same millisecond value that passed the check, rather than one read a moment later.

Edge cases stay as they were, because the expression is copied exactly. If the device clock is behind the stored time, the difference is negative. With a setting of 0 the threshold is 0, so `-5 >= 0` is false and the warning appears. I am deliberately not altering that behaviour, since deciding how clock skew should be treated is a policy question for the cooldown, not part of this restructuring. A negative server setting still gives a negative threshold and lets almost any difference through, as today. A very large setting could overflow `60000L * settingInt`. Server values in minutes are probably far from that range, and I leave it as it is.

A test should pin down `isCooldownOver` at its boundaries. It should return true for a last time of 0 with any now, and true exactly at `now - last == 60000 * minutes`. It should return false one millisecond short of that bound. It should return false for a negative difference with a zero setting and true for a zero setting at equal times. Those cases fix the inclusive comparison and the sentinel, so a later change to the rule cannot silently shift the bound.

The nested anonymous `DialogAction` classes keep referring to `GiftDialogAction.this.chatActivity` and `GiftDialogAction.this.chatId`. That still compiles inside ordinary instance methods, so the listeners themselves need no change beyond moving.

@@ -28,6 +28,12 @@
     public final ChatActivity chatActivity;
     public final String chatId;
 
+    // Session key holding the time of the last interstitial, in epoch millis.
+    private static final String LAST_INTERSTITIAL_KEY = "chatLastInterstitialTime";
+    // Server setting giving the cooldown length in minutes.
+    private static final String COOLDOWN_SETTING = "interstitialAd_time_min";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public GiftDialogAction(ChatActivity chatActivity, String chatId) {
         this.chatActivity = chatActivity;
         this.chatId = chatId;
@@ -36,54 +42,74 @@
     @Override // listeners.DialogAction
     public final void onClick(LoadingDialog loadingDialog) {
         ChatActivity chatActivity = this.chatActivity;
-        // A missing default avatar blocks the gift; either dialog button finishes the chat, and
-        // the method returns early.
+        // A missing default avatar blocks the gift, and the method returns early.
         if (SessionStore.getCurrentUser(chatActivity).getAvatar(Users.AvatarSize.Default) == null) {
-            AppHelper.showDialogWithButtons(this.chatActivity, this.chatActivity.getString(R.string.goto_profile), null, null, this.chatActivity.getString(R.string.free_coin), this.chatActivity.getString(R.string.must_have_avatar), new DialogAction() {
-                @Override // listeners.DialogAction
-                public final void onClick(LoadingDialog loadingDialog2) {
-                    GiftDialogAction.this.chatActivity.startActivity(new Intent(GiftDialogAction.this.chatActivity, ProfileEditActivity.class));
-                    GiftDialogAction.this.chatActivity.finish();
-                }
-            }, new DialogAction() {
-                @Override // listeners.DialogAction
-                public final void onClick(LoadingDialog loadingDialog2) {
-                    GiftDialogAction.this.chatActivity.finish();
-                }
-            }, null, R.drawable.dialog_info, null);
+            showAvatarRequiredDialog();
             return;
         }
-        // A stored value of 0 is treated as no earlier interstitial, so the request goes ahead.
-        long e = SessionStore.getLong("chatLastInterstitialTime");
+        long e = SessionStore.getLong(LAST_INTERSTITIAL_KEY);
         String str = myApplication.connectionId;
-        long settingInt = myApplication.Connection.getSettingInt("interstitialAd_time_min");
-        // The setting is in minutes, converted at 60000 ms each; with a setting of 5, the request
-        // is allowed once 300000 ms have passed since the stored time.
-        if (e == 0 || Calendar.getInstance().getTimeInMillis() - e >= 60000L * settingInt) {
-            // The id is made unique per request by appending the current millis to "chatgift".
-            String giftId = "chatgift" + Calendar.getInstance().getTimeInMillis();
-            String signature;
-            try {
-                // signs the gift request id with the app's salt
-                signature = AppHelper.md5(giftId + new String(Salt.VALUE, "UTF-8"));
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-                // Java guarantees UTF-8 support, so this branch only satisfies the checked
-                // exception; it would send a null signature.
-                signature = null;
-            }
-            // Sends the request asynchronously; GiftCallback handles the reply with the activity.
-            ApiClient.getService(chatActivity).GiftAds(giftId, signature).enqueue(new GiftCallback(chatActivity));
+        long settingInt = myApplication.Connection.getSettingInt(COOLDOWN_SETTING);
+        // The clock is read once, so the checked instant and the request id agree.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isCooldownOver(now, e, settingInt)) {
+            sendGiftRequest(now);
         } else {
-            ChatActivity chatActivity3 = this.chatActivity;
-            // Shows a warning with the minute setting formatted into the message; closing it hands
-            // the chat id to the activity's cooldown handler.
-            AppHelper.showDialogWithIcon(chatActivity3, chatActivity3.getString(R.string.close), this.chatActivity.getString(R.string.gift_coin), String.format(Locale.ENGLISH, this.chatActivity.getString(R.string.gift_coin_last_minute), Long.valueOf(settingInt)), new DialogAction() {
-                @Override // listeners.DialogAction
-                public final void onClick(LoadingDialog loadingDialog2) {
-                    ChatActivity.handleGiftCooldown(GiftDialogAction.this.chatActivity, GiftDialogAction.this.chatId);
-                }
-            }, R.drawable.dialog_warning);
+            showCooldownDialog(settingInt);
         }
     }
+
+    /**
+     * Decides whether a gift request may go ahead. A stored time of 0 is treated as no earlier
+     * interstitial. Otherwise the setting is in minutes, converted at 60000 ms each; with a
+     * setting of 5, the request is allowed once 300000 ms have passed since the stored time.
+     */
+    static boolean isCooldownOver(long now, long lastTime, long cooldownMinutes) {
+        return lastTime == 0 || now - lastTime >= MILLIS_PER_MINUTE * cooldownMinutes;
+    }
+
+    // Either dialog button finishes the chat.
+    private void showAvatarRequiredDialog() {
+        AppHelper.showDialogWithButtons(this.chatActivity, this.chatActivity.getString(R.string.goto_profile), null, null, this.chatActivity.getString(R.string.free_coin), this.chatActivity.getString(R.string.must_have_avatar), new DialogAction() {
+            @Override // listeners.DialogAction
+            public final void onClick(LoadingDialog loadingDialog2) {
+                GiftDialogAction.this.chatActivity.startActivity(new Intent(GiftDialogAction.this.chatActivity, ProfileEditActivity.class));
+                GiftDialogAction.this.chatActivity.finish();
+            }
+        }, new DialogAction() {
+            @Override // listeners.DialogAction
+            public final void onClick(LoadingDialog loadingDialog2) {
+                GiftDialogAction.this.chatActivity.finish();
+            }
+        }, null, R.drawable.dialog_info, null);
+    }
+
+    private void sendGiftRequest(long now) {
+        // The id is made unique per request by appending the given millis to "chatgift".
+        String giftId = "chatgift" + now;
+        String signature;
+        try {
+            // signs the gift request id with the app's salt
+            signature = AppHelper.md5(giftId + new String(Salt.VALUE, "UTF-8"));
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
+            // Java guarantees UTF-8 support, so this branch only satisfies the checked
+            // exception; it would send a null signature.
+            signature = null;
+        }
+        // Sends the request asynchronously; GiftCallback handles the reply with the activity.
+        ApiClient.getService(this.chatActivity).GiftAds(giftId, signature).enqueue(new GiftCallback(this.chatActivity));
+    }
+
+    // Shows a warning with the minute setting formatted into the message; closing it hands the
+    // chat id to the activity's cooldown handler.
+    private void showCooldownDialog(long settingInt) {
+        ChatActivity chatActivity3 = this.chatActivity;
+        AppHelper.showDialogWithIcon(chatActivity3, chatActivity3.getString(R.string.close), this.chatActivity.getString(R.string.gift_coin), String.format(Locale.ENGLISH, this.chatActivity.getString(R.string.gift_coin_last_minute), Long.valueOf(settingInt)), new DialogAction() {
+            @Override // listeners.DialogAction
+            public final void onClick(LoadingDialog loadingDialog2) {
+                ChatActivity.handleGiftCooldown(GiftDialogAction.this.chatActivity, GiftDialogAction.this.chatId);
+            }
+        }, R.drawable.dialog_warning);
+    }
 }
